The clock probe can only compare one pair of clock readings and print a single verdict, so a rare backward jump or a long run of identical readings goes unnoticed. I'd like a way to probe the clock over a chosen number of successive readings. It should print how many readings went backwards, stood still or moved forward, and hand back the backward count so a caller can react to it.

Today `checkClockDrift` takes one starting reading from `System.currentTimeMillis()` and compares it with a fresh reading. If that fresh reading is not smaller, it compares the start with yet another fresh reading. It then prints one of three fixed sentences and returns nothing. The whole probe is therefore one sample. On a fast machine the second reading almost always equals the first, so the method nearly always prints "Time stood still!". A backward step that happens once in a few thousand readings has almost no chance of showing up. Because the method is void, a caller also has nothing to act on besides console text.

What is missing is a probe that runs over many consecutive readings and keeps counts. I plan to add a second method beside `checkClockDrift` that takes a sample count. It reads the clock once to seed `previous`, then takes that many further readings. Each reading is compared with the one just before it, not with a fixed start. That is the honest way to catch a backward step. If every reading were compared with the start, a clock that jumped forward and then partly back would still look like it was moving forward. After the loop the method prints one summary line with the three tallies and returns the backward count. That count is the number that signals trouble.

I considered extending the existing method instead, for example by changing its return type or adding the loop inside it. That would change the messages it prints today, and anyone reading its output would see something different. The old single-shot behaviour stays exactly as it is, and the new method stands next to it with its own name. I also keep the header comment true by saying that the class can now tally many successive readings.

On edge cases: a sample count of zero or less has no meaning, and a silent summary of all zeros would look like a healthy clock. So it throws an `IllegalArgumentException` that quotes the bad value. With a count of 1 it makes exactly one comparison against the seed reading. The tallies always add up to the sample count, and that is the first thing a test should pin down. A test can also check that a normal run returns 0 and that a non-positive count throws.

For example, take a seed reading of 100 and three sampled readings of 100, 101 and 101. Comparing each with the one before gives still, forward, still. The method prints "Backward: 0, still: 2, forward: 1" and returns 0. Under the present lines, the same clock would only ever produce one verdict, such as "Time stood still!", and no count.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that share no state and never call each other, so they can run in any order.
  * Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Others return a new
- * Date for the current time, print Hello, compare successive clock readings or count to ten
- * without a body.
+ * Date for the current time, print Hello, compare successive clock readings, tally how a chosen
+ * number of successive clock readings moved (backwards, standing still or forward) or count to
+ * ten without a body.
  */
 package com.taltarix.camera.capture2;
 
@@ -51,6 +52,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of successive clock readings and compares each with the reading
+     * before it. Prints how many went backwards, stood still or moved forward, and returns the
+     * number of backward steps so callers can act on them.
+     */
+    int sampleClockDrift(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        return backward;
     }
 
     void chainFailure(){
